A screen can ask for a toolbar theme style, an overflow menu, a toolbar menu resource and an elevation on its config builder. None of these reach the built ScreenConfig, so the host never receives them. The built config's subtitle and click listener are always null, and the builder has no way to supply them. Several settings also cannot be given in a builder chain. A screen should be able to describe its whole toolbar in one chain and have all of it arrive in the config. Existing screens must keep compiling and get the same values as today.

The builder accepts more than it delivers. It has fields for themeStyleId, overFlowEnabled, menuResId and elevation, and the comments on the first two say outright that they are kept on the builder only. The comment above build says the same of all four: they are not carried over. A screen that fills them in gets no error and no effect, which is the worst kind of setting to offer.

The opposite gap exists for subtitle and clickListener. ScreenConfig declares both, so a host can read them, but build assigns null to each and the builder has no matching field. The only way to get a subtitle into a config today is to write the field on the built object afterwards. That works because the fields are public, but it defeats the purpose of having a builder.

Take a screen that writes themeStyleId = 8, menuResId = 42 and elevation = 4 on a builder and calls build. Under the present lines the result has no field in which any of those values could be found, and its subtitle and clickListener are null. With the new lines, the same builder gives a config whose themeStyleId is 8, menuResId is 42 and elevation is 4. Its subtitle and clickListener are still null, because that screen sets neither, and overFlowEnabled is false.

So the core of the work is in build: copy the four dropped values, and copy subtitle and clickListener from the builder instead of assigning null. ScreenConfig needs four new fields to receive the values, and the builder needs two new fields to supply them. I keep the same names on both sides, since the existing assignments already pair fields of equal name, and a reader can check completeness by running down the list.

I consider grouping the toolbar values in a small object of their own inside the config. It would read well, but toolbarVisibility already sits flat on ScreenConfig. I would then either leave that one setting outside the group or move it and break whoever reads it. Flat fields match what is there and cost the host nothing to learn.

The other awkwardness is how screens set these things. The builder has chained setters, but menuResId, title and toolbarVisibility are reached by plain field writes, and the overflow setter just above getBackgroundResource ends without returning the builder. Some screens get round this with Kotlin's apply, while the two saved-item containers written in Java hold the builder in a local variable. If all of the toolbar is now worth setting, a screen should be able to do so without leaving the chain. I therefore add chained setters for title, subtitle, click listener, menu and toolbar visibility.

For the theme style and the overflow flag I don't want to change the return type of the existing setters. Kotlin callers may assign through them as properties, and that probably relies on the setter returning nothing. Changing the return type would also break any already compiled caller. Instead I add withThemeStyle and withOverflowMenu next to them, following the with prefix that withBackArrow already uses. Both store into the same fields as the older setters, so mixing the two styles is harmless and the last call wins.

I also add a hasMenu method to ScreenConfig. The comment on menuResId in the builder says that zero means none, and once the value leaves the builder every reader has to know that rule. One method beside the constructor keeps the rule with the data. It deliberately ignores overFlowEnabled, because that flag concerns the host's own overflow menu and not a menu the screen brings along.

Existing screens should see nothing different. The new builder fields start as null, so a screen that never mentions a subtitle or a click listener builds a config with null in both, exactly what the fixed assignments give now. The values already copied, such as title, showNavigation, backgroundColorResId and toolbarVisibility, keep their assignments. No signature changes and no field goes away.

There is one subtle point for Kotlin. Inside an apply block an unqualified name resolves to the builder first and only then to the surrounding fragment. If some screen happens to use a property of its own called subtitle or clickListener inside such a block, it would now mean the builder's field. I think that is unlikely, but it still has to be checked with a quick search over the screens that use apply.

On the reading side, BottomNavigationActivity takes title, labelResId, showNavigation and showBackButton from the config. It probably does not act on the new fields yet, since they do not exist on ScreenConfig today. That means this step makes the values available without altering how any screen looks. Having the host apply the elevation or the menu is a separate decision, and it should be taken with the screens that already set those values in mind.

Reusing a builder deserves a thought as well, because the comment on build promises that one builder can produce several configs. The numbers and the flag are copied by value. If a builder is given elevation 4 and built, then given elevation 0 and built again, the first config still says 4 and the second says 0. The click listener is copied as a reference, so two configs from one builder share the same listener object, which is what a caller would expect.

Several comments become false and have to move with the code. The header says build copies part of the builder's state, the two field comments say the values stay on the builder, and the comment on build lists what is lost. I rewrite each to say what is carried, and I say what an unset value looks like on arrival, since zero, false and null are what a host will test for.

A test should pin three things. First, a builder with every toolbar setting filled, through the chain, yields a config with each of those values in the field of the same name. Second, an untouched builder yields null for subtitle and clickListener, zero for themeStyleId, menuResId and elevation, false for overFlowEnabled, and hasMenu returns false. Third, withThemeStyle(8) and a plain write of 8 to themeStyleId give the same config value, so the two styles cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Describes how the host should present a screen, including its labels, icons, back button, title,
- * navigation, colours and toolbar visibility. Screens fill a ScreenConfigBuilder through chained
- * setters and plain field writes, then call build, which copies part of the builder's state into a
+ * navigation, colours and toolbar settings. Screens fill a ScreenConfigBuilder through chained
+ * setters and plain field writes, then call build, which copies all of the builder's state into a
  * new ScreenConfig. Fields on both classes are public and mutable, so a built config can still be
  * changed afterwards.
  */
@@ -25,10 +25,24 @@
     public int drawableResId;
     public boolean showBackButton;
     public String title;
+    /** Second line under the title; null when the screen has none. */
     public String subtitle;
+    /** Click listener the screen hands to the host; null when the screen has none. */
     public View.OnClickListener clickListener;
     public boolean showNavigation;
     public int backgroundColorResId;
+
+    /** Theme style of the host toolbar; zero when the screen does not ask for one. */
+    public int themeStyleId;
+
+    /** Whether the host shows its overflow menu for this screen. */
+    public boolean overFlowEnabled;
+
+    /** Toolbar menu resource of the screen; zero means none, see hasMenu. */
+    public int menuResId;
+
+    /** Toolbar elevation asked for by the screen; zero when it does not ask for one. */
+    public int elevation;
 
     /** Visibility of the host toolbar for this screen. */
     public int toolbarVisibility;
@@ -55,9 +69,9 @@
         public boolean showNavigation;
         public int backgroundColorResId;
 
-        /** Theme style of the host toolbar (the home tab uses 8); kept on the builder only. */
+        /** Theme style of the host toolbar (the home tab uses 8); carried to the config. */
         public int themeStyleId;
-        /** Whether the host shows its overflow menu; kept on the builder only. */
+        /** Whether the host shows its overflow menu; carried to the config. */
         public boolean overFlowEnabled;
 
         public final int getThemeStyleId() {
@@ -74,6 +88,18 @@
 
         public final void setOverFlowEnabled(boolean overFlowEnabled) {
             this.overFlowEnabled = overFlowEnabled;
+        }
+
+        /** Stores into themeStyleId like the plain setter, but keeps the chain going. */
+        public final ScreenConfigBuilder withThemeStyle(int themeStyleId) {
+            this.themeStyleId = themeStyleId;
+            return this;
+        }
+
+        /** Stores into overFlowEnabled like the plain setter, but keeps the chain going. */
+        public final ScreenConfigBuilder withOverflowMenu(boolean overFlowEnabled) {
+            this.overFlowEnabled = overFlowEnabled;
+            return this;
         }
 
         /** The screen's background drawable, carried as the config's drawable. */
@@ -97,6 +123,12 @@
             return this;
         }
 
+        /** Second line under the title; null means none. */
+        public String subtitle;
+
+        /** Click listener handed to the host with the config; null means none. */
+        public View.OnClickListener clickListener;
+
         /** Toolbar menu resource of the screen; zero means none. */
         public int menuResId;
 
@@ -119,6 +151,26 @@
             return this;
         }
 
+        /** Title text of the screen, for titles that are not a label resource. */
+        public final ScreenConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Second line under the title; null leaves the screen without one. */
+        public final ScreenConfigBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Click listener for the host. Configs built from the same builder share the listener.
+         */
+        public final ScreenConfigBuilder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public final ScreenConfigBuilder setShowNavigation(boolean showNavigation) {
             this.showNavigation = showNavigation;
             return this;
@@ -129,16 +181,28 @@
             return this;
         }
 
+        /** Toolbar menu resource of the screen; zero takes a menu set earlier away again. */
+        public final ScreenConfigBuilder setMenuResId(int menuResId) {
+            this.menuResId = menuResId;
+            return this;
+        }
+
+        /** Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. */
+        public final ScreenConfigBuilder setToolbarVisibility(int toolbarVisibility) {
+            this.toolbarVisibility = toolbarVisibility;
+            return this;
+        }
+
         public final ScreenConfigBuilder setBackgroundColorResId(int backgroundColorResId) {
             this.backgroundColorResId = backgroundColorResId;
             return this;
         }
 
         /**
-         * Copies label, icon, drawable, back button, title, navigation, background colour and
-         * toolbar visibility. subtitle and clickListener are always null, and menuResId,
-         * elevation, themeStyleId and overFlowEnabled are not carried over. Each call creates a
-         * new ScreenConfig, so one builder can produce several configs.
+         * Copies every setting of the builder into the config field of the same name. When left
+         * unset, subtitle and clickListener arrive as null, menuResId, elevation and themeStyleId
+         * as zero, and overFlowEnabled as false. Each call creates a new ScreenConfig, so one
+         * builder can produce several configs.
          */
         public final ScreenConfig build() {
             ScreenConfig screenConfig = new ScreenConfig();
@@ -147,10 +211,14 @@
             screenConfig.drawableResId = drawableResId;
             screenConfig.showBackButton = showBackButton;
             screenConfig.title = title;
-            screenConfig.subtitle = null;
-            screenConfig.clickListener = null;
+            screenConfig.subtitle = subtitle;
+            screenConfig.clickListener = clickListener;
             screenConfig.showNavigation = showNavigation;
             screenConfig.backgroundColorResId = backgroundColorResId;
+            screenConfig.themeStyleId = themeStyleId;
+            screenConfig.overFlowEnabled = overFlowEnabled;
+            screenConfig.menuResId = menuResId;
+            screenConfig.elevation = elevation;
             screenConfig.toolbarVisibility = toolbarVisibility;
             return screenConfig;
         }
@@ -164,6 +232,14 @@
         }
     }
 
+    /**
+     * Whether the screen brings a toolbar menu of its own. The host's overflow menu is separate
+     * and is described by overFlowEnabled.
+     */
+    public final boolean hasMenu() {
+        return menuResId != 0;
+    }
+
     private ScreenConfig() {}
 
     public ScreenConfig(DefaultConstructorMarker defaultConstructorMarker) {
